The "Popular Tags" header rows (industries whose group flag is "2") are handled as if they were ordinary industries. Select-all marks them as selected, and they can be picked like any other row. A search matches a header against its own name, which is not the label the row shows. As a result, a search can show an empty header or hide the header above matching items.

Headers should never count as a selection, should not be pickable, and during a search should appear only above items that match. Everything else about the list should stay as it is.

This adapter shows two kinds of row from one list of Industry objects. Most rows are industries with a checkbox. A row whose getIsGroup() returns "2" is different. In getView, its branch builds a "Popular Tags " label with a down-triangle image, and the comment there says it is a header row with no checkbox. Everything else in the adapter ignores that difference. toggle, filter and the enabled state all treat a header as one more industry, and that causes three separate wrong behaviours.

The first is in toggle. It loops over every item currently shown and calls setSelected(selectAll). With an empty query, the header is in arrayList, so toggle(true) marks it selected along with every real industry. The header has no checkbox, so the user never sees this. But the flag is real, and the snapshot holds the same object, so it stays set across later filters. A caller that gathers the selected industries after a select-all probably gets the header back as if the user had picked it. A row that stands for no industry should never be part of the selection.

The second is in filter. For a non-empty query it keeps every snapshot item whose getName(), lower-cased, contains the query, and that test runs on headers too. The header's name is not what the user sees, because the row shows the fixed "Popular Tags " text. Suppose the snapshot is a header named "Tags" followed by "Banking" and "Retail". Today the query "bank" gives just [Banking]: the header is dropped because "tags" does not contain "bank", so the item loses its section label. The query "tag" gives just [Tags], a lone header with nothing under it. Neither result follows from what the user typed.

The third is that a header row can be clicked like any other row. ArrayAdapter reports every row as enabled unless it is told otherwise. So the list probably highlights a header on touch and passes it to whatever item-click handling the screen uses. That handling probably toggles selection, which gives a second way for a header to end up selected.

All three come from one missing idea: the adapter never asks whether an item is a header. getView already has the test inline as getIsGroup().equals("2"). I will give that test one home, a small private predicate, and use it everywhere the difference matters. The getView branch calls it too, so the rendering and the behaviour cannot drift apart if the flag ever changes meaning. The predicate compares with "2".equals(...) so that it is safe if the group flag is null. The existing "1" comparison just above it in getView keeps its current form, because this task is not about null flags.

For toggle, I considered just skipping headers in the loop. That would leave a header that is already selected still selected, for example one picked earlier by a click. Instead each item is set to selectAll && !isHeader(item). Real industries get exactly what they get today, and a header is always set unselected, which also clears any stale flag. Filtered-out items are still not touched, and the comment above the loop still holds; I extend it to say how headers are handled.

For filter, the choice is what a header should follow during a search. Matching the header on its own name is the current behaviour and is the problem. Dropping all headers during a search is simple, but it strips the section label just when the list is shortest and most in need of context. Keeping all headers brings the empty-header case back. The right rule is section-based. A header is shown only if at least one item after it, and before the next header, matches. It is placed directly above the first such item, so snapshot order is kept.

This can be done in the single pass the method already makes. I hold the most recent header in a pending variable. When a non-header item matches, I first add the pending header, if there is one, and clear the variable, then add the item. When a new header comes before any match, it simply replaces the pending one, so a header with no matches never appears. Items before the first header have no pending header and are added alone, as today. The empty-query branch still restores the whole snapshot, headers included, and the lower-casing of query and names with the default locale stays the same.

Running the same examples through the new rule: "bank" gives [Tags, Banking], with the header shown above its matching item. "tag" gives [], because no industry under the header has "tag" in its name. That empty result is correct now that headers are no longer matched by name. Two headers in a row with matches only under the second give just the second header and its items. An empty query still gives the full snapshot in order.

For clicks, I override isEnabled(position) to return false for headers, and areAllItemsEnabled() to return false. ListView only asks for each row's enabled state when not all items are enabled, so both overrides are needed. isEnabled reads through getItem, which indexes arrayList, so it agrees with getCount and getView about which item sits at each position. A caller will notice this: taps on a header no longer reach the item-click listener and the row does not highlight. That is what the task asks for, and I state it in the task and in the class comment.

I also update the comments this makes false or incomplete. The class comment says each row's typeface and layout depend on the group flag; it now also says that "2" rows are headers that cannot be picked, that select-all never marks them, and that a search shows them only above matches. The filter comment describes the new header rule. The getView comment points to the shared predicate.

Other things stay as they are. The snapshot is still taken once at construction. filter still clears and refills the caller's own list. notifyDataSetChanged is still called at the end of both filter and toggle. getView's inflation and typefaces do not change beyond the header test. The names of filter and toggle and their parameters are the same, so any caller compiles unchanged.

A test should pin down the following. After toggle(true) on an unfiltered list containing a header, every non-header is selected and the header is not. A header marked selected beforehand is unselected after either toggle(true) or toggle(false). filter with a query matching an item under a header returns the header immediately before that item. filter with a query matching only a header's name returns no header. Consecutive headers keep only the one with matches. An empty query returns the snapshot unchanged. isEnabled is false exactly at header positions, and areAllItemsEnabled is false.

@@ -3,7 +3,8 @@
  * once. The adapter shows the list passed in and keeps a separate snapshot of its items taken at
  * construction. filter rebuilds the shown list from that snapshot, and toggle sets the selection
  * of whatever is currently shown. Each row's typeface and layout depend on the industry's group
- * flag.
+ * flag. Rows whose group flag is "2" are section headers rather than industries: they cannot be
+ * picked, select-all never marks them, and a search shows one only above an item that matches.
  */
 package com.valvinia.adapter;
 
@@ -89,12 +90,13 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.categoryName.setText(arrayList.get(position).getName());
                 holder.checkBox.setChecked(arrayList.get(position).isSelected());
-                // isGroup "1" gives a medium typeface, "2" gives a header row with no checkbox,
-                // and any other value gives a thin typeface; all three use 14dp text.
+                // isGroup "1" gives a medium typeface, "2" gives a header row with no checkbox
+                // (see isHeader), and any other value gives a thin typeface; all three use 14dp
+                // text.
                 if (arrayList.get(position).getIsGroup().equals("1")) {
                     holder.categoryName.setTypeface(MyFonts.getMediumTypeFace(context));
                     holder.categoryName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else if (arrayList.get(position).getIsGroup().equals("2")) {
+                } else if (isHeader(arrayList.get(position))) {
                     Drawable dr;
                     holder.categoryName.setTypeface(MyFonts.getTestThinTypeFace(context));
                     holder.categoryName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -133,6 +135,18 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows cannot be picked, so the list has to ask isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header stands for no industry, so it takes no clicks and is never highlighted.
+        return !isHeader(getItem(position));
+    }
+
     //filtering
     public void filter(String charText) {
         // Both the query and the names are lower-cased with the default locale, so matching
@@ -140,13 +154,22 @@
         charText = charText.toLowerCase(Locale.getDefault());
         // Clears the very list passed to the constructor, so the caller's list changes too. An
         // empty query restores every snapshot item; otherwise items whose name contains the query
-        // are kept in snapshot order.
+        // are kept in snapshot order. A header row is never matched on its own name: it is held
+        // back and shown only just above the first kept item that follows it, so a search leaves
+        // no empty header and drops no header over matching items.
         arrayList.clear();
         if (charText.length() == 0) {
             arrayList.addAll(industrylist);
         } else {
+            Industry pendingHeader = null;
             for (Industry model : industrylist) {
-                if (model.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (isHeader(model)) {
+                    pendingHeader = model;
+                } else if (model.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (pendingHeader != null) {
+                        arrayList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     arrayList.add(model);
                 }
             }
@@ -157,10 +180,19 @@
     //all selection
     public void toggle(boolean selectAll) {
         // Only the items currently shown change, and filtered-out items keep their selection. The
-        // snapshot holds the same objects, so the change persists across later filters.
+        // snapshot holds the same objects, so the change persists across later filters. Header
+        // rows are set unselected either way, since they stand for no industry.
         for (Industry filterModel : arrayList) {
-            filterModel.setSelected(selectAll);
+            filterModel.setSelected(selectAll && !isHeader(filterModel));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the industry is a section header row (group flag "2") rather than a pickable
+     * industry.
+     */
+    private boolean isHeader(Industry industry) {
+        return "2".equals(industry.getIsGroup());
+    }
 }
